The upload test checks that a second user who sends the same image gets a fresh upload and a different URL, but it never looks at what is recorded for that user. A wrong owner, or a reuse counted against the first user's file, would go unnoticed. The test should also cover the second user's stored key, owner and reference count, including a repeat upload.

For the second user, the test currently asserts only two things: other.status is "uploaded", and other.uploadUrl differs from first.uploadUrl. The uid comes from an inline freshAnonymousUser() call and is never kept, so nothing afterwards can check the owner or recompute the key. The first user is treated more strictly: the key is rebuilt from the uid and the stored bytes, the URL suffix is compared with it, and the files document is read back. So the separation between users is pinned by the URL alone, although the document is where ownership and counting live.

Take uid "u1" for the first user and "u2" for the second. If the manager wrote the second document with uploadedBy "u1", the present lines would still pass, because the status is "uploaded" and the URLs differ. With the new checks, assertEquals(otherUid, otherDoc.getString("uploadedBy")) compares "u2" with "u1" and fails. Likewise, suppose that a repeat upload by "u2" raised the count on the document of "u1". Today no such upload is made after the second user's first one, so nothing could show the mistake. With the new lines, the count of "u1" would read 3 where 2 is expected, and the count of "u2" would stay at 1 where 2 is expected.

The key has to be computed for both users, so I move the MD5 calculation into a private helper, storedKey, which takes the uid and the upload URL. Copying the digest lines for the second user would be shorter to write, but then the two copies of the key formula could drift apart. The helper still reads the stored file instead of encoding the bitmap itself, so the test does not need to know which format or quality the manager uses. For the first user, hash has the same value as before, and the assertions that follow it stay as they are.

I extend the existing test instead of writing a separate one, because the interesting case needs a first user whose file already has a count of 2. A separate test would have to repeat both of those uploads before it could begin. The second user's count is checked twice: it must be 1 right after the fresh upload and 2 after the repeat. Reading it only at the end would not tell a wrong starting value from a wrong increment. The first user's count is read last, after every upload by the second user, so that any stray increment is caught.

I leave the source label of the second document unchecked. That upload uses ImageSource.Template("tpl_x"), and I would have to confirm in the manager which text is stored for a template before asserting it. The starting count of 1 is an inference: the first user's count is 2 after one upload and one reuse, so a fresh document probably starts at 1. The final read of the first user's document happens after another anonymous user has been created, and the test setup probably allows it, but that should be confirmed when the test is run.

@@ -46,11 +46,7 @@
         assertEquals("uploaded", first.status)
 
         // The Storage object is uploads/{uid}/{md5(uid + bytes)}.jpg and its "files" document carries the same key.
-        val bytes = File(Uri.parse(first.uploadUrl).path!!).readBytes()
-        // Hashes the uid bytes and then the file bytes. Each of the 16 digest bytes becomes two
-        // lowercase hex digits, giving a 32-character key.
-        val hash = MessageDigest.getInstance("MD5").apply { update(uid.toByteArray()); update(bytes) }.digest()
-            .joinToString("") { "%02x".format(it) }
+        val hash = storedKey(uid, first.uploadUrl)
         assertTrue(first.uploadUrl.endsWith("uploads/$uid/$hash.jpg"))
         val doc = firestore.collection("files").document(hash).get().await()
         assertEquals(uid, doc.getString("uploadedBy"))
@@ -66,9 +62,32 @@
 
         // The new uid changes the hash even though the bytes are the same, so a separate object
         // and URL result.
-        val other = manager.uploadImage(bitmap, freshAnonymousUser().uid, "task_c", context, ImageSource.Template("tpl_x"))
+        val otherUid = freshAnonymousUser().uid
+        val other = manager.uploadImage(bitmap, otherUid, "task_c", context, ImageSource.Template("tpl_x"))
         assertEquals("uploaded", other.status)
         assertNotEquals(first.uploadUrl, other.uploadUrl)
+        val otherHash = storedKey(otherUid, other.uploadUrl)
+        assertTrue(other.uploadUrl.endsWith("uploads/$otherUid/$otherHash.jpg"))
+        val otherDoc = firestore.collection("files").document(otherHash).get().await()
+        assertEquals(otherUid, otherDoc.getString("uploadedBy"))
+        assertEquals(1L, otherDoc.getLong("referenceCount"))
+
+        // A repeat by the second user counts on that user's own document. The first user's count stays at 2.
+        val otherAgain = manager.uploadImage(bitmap, otherUid, "task_d", context, ImageSource.Template("tpl_x"))
+        assertEquals("existing", otherAgain.status)
+        assertEquals(other.uploadUrl, otherAgain.uploadUrl)
+        assertEquals(2L, firestore.collection("files").document(otherHash).get().await().getLong("referenceCount"))
+        assertEquals(2L, firestore.collection("files").document(hash).get().await().getLong("referenceCount"))
+    }
+
+    /**
+     * Hashes the uid bytes and then the bytes of the stored file. Each of the 16 digest bytes
+     * becomes two lowercase hex digits, giving a 32-character key.
+     */
+    private fun storedKey(uid: String, uploadUrl: String): String {
+        val bytes = File(Uri.parse(uploadUrl).path!!).readBytes()
+        return MessageDigest.getInstance("MD5").apply { update(uid.toByteArray()); update(bytes) }.digest()
+            .joinToString("") { "%02x".format(it) }
     }
 
     /**
